Holding Shift over an aspect stone that has no entry in the socket item registry adds nothing to its tooltip. The player is told to "Hold [Shift]" for socket info, does so, and the tooltip silently stays as it was, which looks broken. Holding Shift should always give an answer: either the per-curio infusion effects or a clear note that this stone has no socket effects.

Right now the Shift branch of `m_7373_` resolves the stack's item to a `ResourceLocation` through `ForgeRegistries.ITEMS.getKey`. It returns early if that key is null, then looks up `itemId.toString()` in `SocketItemRegistry.SOCKET_ITEM_MAP`, and only writes anything when the lookup finds an entry. Two cases lead to silence: a missing registry key, and a stone whose id string has no socket entry. The second one is realistic. Aspect stones are built by the generic `AspectStoneItem` constructor with only stack size and rarity, so any stone registered without a matching socket entry falls into it. The non-Shift branch always shows the "Hold [Shift] to see info as a Socket Material" hint, so the player is promised information that never appears.

I want Shift to always produce output. The lookup becomes a small private static helper, `findSocketItem`, that returns the `SocketItem` or null. It folds both failure cases into a single null result, which keeps the tooltip method flat. The Shift branch then has one if/else. With an entry, it prints exactly what it prints today: the blank separator, "§6When infused in:", and the ring, necklace and charm lines. Without an entry, it prints the same blank separator followed by a grey "§8No socket effects are known for this stone." line. I keep the blank line in both cases so the section lines up with the tooltip lines above it either way.

I considered hiding the Shift hint in the non-Shift branch for unregistered stones. That would mean a registry lookup on every tooltip render even without Shift, and it would change the normal tooltip, which the task does not ask for. I also considered leaving the early return for a null key in place. It is simpler to let the helper treat that case like an unknown stone, and a registered item should always have a key anyway. The comment claiming that such an item "adds nothing at all, not even the Shift-held section" becomes false and goes away. The comment explaining the string-keyed lookup moves onto the helper.

Example: a stone whose id has an entry in `SOCKET_ITEM_MAP`. Before and after, Shift adds five lines: the blank, the header and the three curio lines, with the same texts from `getTooltipForCurioType("ring")`, `"necklace"` and `"charm"`. A stone with no entry currently adds zero lines under Shift. Afterwards it adds two: the blank line and the grey notice. Without Shift, both kinds of stone still get the flavor line and the hint, unchanged.

Nothing outside this class needs to change. The constructor signature stays the same, so the `ModItems` registrations that pass `Item.Properties` with rarity RARE or EPIC are unaffected. A test should cover three cases under Shift: a registered socket stone yields the same five lines as before, an unregistered stone yields exactly the blank line plus the notice, and without Shift the output is still the two existing lines.

@@ -24,30 +24,36 @@
            public AspectStoneItem(Properties properties) {
                 super(properties);
            }
+
+           // Looks up the socket registry entry for the stack's item. The registry map is keyed by
+           // the id's string form (namespace:path). Returns null when the item has no registry key
+           // or no socket entry.
+           @Nullable
+           private static SocketItemRegistry.SocketItem findSocketItem(ItemStack stack) {
+                ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+                if (itemId == null) {
+                     return null;
+                }
+                return SocketItemRegistry.SOCKET_ITEM_MAP.get(itemId.toString());
+           }
        @Override
            public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
                 if (Screen.m_96638_()) {
-                     ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                     // An item with no registry key adds nothing at all, not even the Shift-held
-                     // section.
-                     if (itemId == null) {
-                          return;
-                     }
+                     SocketItemRegistry.SocketItem socketItem = findSocketItem(stack);
 
-                     String itemIdString = itemId.toString();
-                     // The registry map is keyed by the id's string form (namespace:path), and a
-                     // stone with no entry gets no extra lines.
-                     SocketItemRegistry.SocketItem socketItem = SocketItemRegistry.SOCKET_ITEM_MAP.get(itemIdString);
+                     // The blank line separates the infusion section from the tooltip lines
+                     // above it.
+                     tooltip.add(Component.m_237113_(""));
 
                      if (socketItem != null) {
-                          // The blank line separates the infusion section from the tooltip lines
-                          // above it.
-                          tooltip.add(Component.m_237113_(""));
                           tooltip.add(Component.m_237113_("§6When infused in:"));
 
                           tooltip.add(Component.m_237113_("§6• Riftbound Ring: §e" + socketItem.getTooltipForCurioType("ring")));
                           tooltip.add(Component.m_237113_("§6• Riftbound Necklace: §e" + socketItem.getTooltipForCurioType("necklace")));
                           tooltip.add(Component.m_237113_("§6• Riftbound Charm: §e" + socketItem.getTooltipForCurioType("charm")));
+                     } else {
+                          // Holding Shift always gives an answer, even for a stone without socket data.
+                          tooltip.add(Component.m_237113_("§8No socket effects are known for this stone."));
                      }
            } else {
                 tooltip.add(Component.m_237113_("§7A mysterious stone infused with the essence of a powerful aspect."));
